WearModel spells out its 0/1 presence flag by hand for every nullable field it parcels. writeToParcel repeats the same null check and branch five times, for the four nullable ints and for act, and createFromParcel repeats the matching read five times. One slip in any copy shifts every later value in the parcel, and nothing in the code ties the two halves of the rule together. The flag rule should be stated once for writing and once for reading, and apply to ints and act alike. The parcel contents and field order must stay exactly as they are.

The parcelling code in WearModel follows a simple rule: a nullable field is preceded by an int that is 0 when the field is null and 1 when a value follows. The rule is never stated as code of its own. In writeToParcel it appears as five copies of the same seven-line let block, for create_time, is_wear, wear_sort, wear_time and act. In createFromParcel it appears as five copies of a let expression that reads the flag and then either returns null or reads the value.

The repetition matters because a Parcel carries no field names. If one copy writes its value without the flag, or writes the flag the wrong way round, the write itself raises no error. The reader then takes a value for a flag, or a flag for a value, and every later read in the sequence is off. With the rule spread over ten places, a reviewer has to compare each of them. It also hides the part that really differs between fields, which is only how the value itself is stored.

I want the rule in two small functions that sit next to each other: writeFlagged, which takes the value and a lambda that stores it, and readFlagged, which takes a lambda that loads it. Each field then becomes one line that names the field and says how its value is stored. The field order, which is the other thing a reader of this code must check, becomes visible at a glance. The comment about pid keeps its place between is_wear and wear_sort, and there it explains why that one line looks different from its neighbours.

A narrower option is a pair of helpers for Int? only. That would cover four of the five fields and leave act with its own handwritten flag, so the rule would still exist in two forms. The act block differs from the int blocks only in its last step, where it calls it.writeToParcel(parcel, flags) instead of parcel.writeInt(it). Passing that step as a lambda covers both cases with one definition, and the act line can still capture flags from writeToParcel.

Another option is to let the platform handle nulls, for example with Parcel.writeValue. That method puts its own type marker in front of the value, so the contents of the parcel would change. I would rather keep the contents identical, because a parcel may be written in one place and read in another, and this cleanup has no reason to touch that contract. Both functions therefore use the same writeInt and readInt calls in the same order as the present blocks.

Take a model with create_time 0, is_wear null and pid 7. The present lines write 1 and 0 for create_time, then a single 0 for is_wear, then 7 for pid. Under the new lines, writeFlagged gets 0 for create_time, finds it non-null, writes 1 and runs the lambda, which writes 0. For is_wear it gets null and writes only 0, and pid is still written directly as 7. The sequence is 1, 0, 0, 7 in both cases.

Reading the same four ints back also gives the same result. The first readFlagged reads 1 and calls its lambda, which reads 0, so create_time is 0. The second reads 0 and returns null without calling its lambda, so is_wear is null and nothing further is consumed. The plain readInt in third position then takes 7. The distinction between 0 and null survives the round trip, as the comment above writeToParcel promises. The reader also keeps its present tolerance: it treats any flag other than 0 as present, because the test is still a comparison with 0.

The type parameters need a little care. In writeFlagged I bound T by Any, so that after the null check the value can be passed to the lambda as a non-null T, and it behaves inside the lambda as it does in the present else branch. In readFlagged I leave T unbounded, so the call does not depend on whether ActModel.createFromParcel declares a nullable result. The function returns T? either way, which is what the constructor arguments accept today.

I put both functions in the companion object as private members, beside createFromParcel and newArray. WearModel can call private members of its own companion, so writeToParcel reaches them directly, and no new name becomes available to the rest of the program. Making them inline avoids allocating a lambda object for each field, which is worthwhile since the act lambda captures parcel and flags. If other models turn out to follow the same convention, the pair could move to a shared place later, but that is a separate decision.

The functions do not remove every hazard. The order of fields is still written out twice, once on each side, so both sides must still change together, and the comment at the top of the file should go on saying so. I only extend it to state where the flag is handled. The act value also remains inline in the parcel, so ActModel.createFromParcel must still consume exactly what its writeToParcel produced before the two strings are read. The existing comment on that stays true and stays where it is.

A test should pin down the contents as well as the round trip. One case should write a model with a mix of 0, null and non-zero ints, rewind the parcel and check the raw ints in order, because a round trip alone would also pass if both functions changed the format together. A second case should round-trip a model with act null and another with act set, both with distinct values for thumbnail_url and img_url. If the act field consumed too much or too little, those two strings would come back wrong. Callers elsewhere in the program build WearModel and ask it for image urls, and this work touches neither of those.

@@ -1,9 +1,9 @@
 /*
  * Describes a wearable item with timestamps, wear flags, an optional activity model and image
  * urls, and parcels it field by field. Each nullable int and act is preceded by a 0/1 presence
- * flag. pid and the two strings are written without one. createFromParcel reads exactly the same
- * sequence, so both sides must change together. getThumb and getImage choose a url depending on
- * whether act carries a conf.
+ * flag, which only writeFlagged and readFlagged handle. pid and the two strings are written without
+ * one. createFromParcel reads exactly the same sequence, so both sides must change together.
+ * getThumb and getImage choose a url depending on whether act carries a conf.
  */
 package com.fenrivel.android.avatalk.base.model
 
@@ -32,46 +32,16 @@
      * writes just 0, so 0 and null stay distinct after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        create_time.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        is_wear.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeFlagged(create_time) { parcel.writeInt(it) }
+        parcel.writeFlagged(is_wear) { parcel.writeInt(it) }
         // pid is non-null, so it has no flag; the reader takes it with a plain readInt in third
         // position.
         parcel.writeInt(pid)
-        wear_sort.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        wear_time.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeFlagged(wear_sort) { parcel.writeInt(it) }
+        parcel.writeFlagged(wear_time) { parcel.writeInt(it) }
         // act writes its own fields inline after the flag. ActModel.createFromParcel must consume
         // exactly those fields, or the two strings after it will be misread.
-        act.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlagged(act) { it.writeToParcel(parcel, flags) }
         parcel.writeString(thumbnail_url)
         parcel.writeString(img_url)
 
@@ -87,16 +57,33 @@
          * and img_url.
          */
         override fun createFromParcel(parcel: Parcel): WearModel = WearModel(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
                 parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else ActModel.createFromParcel(parcel) },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { parcel.readInt() },
+                parcel.readFlagged { ActModel.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<WearModel>(size)
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever the write lambda stores for value.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: a 0 flag yields null, any other flag calls the read lambda.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 }
